Paging through the job fair list breaks when the server answers a load-more with an error message. The whole list disappears even though earlier pages were fine, the load-more spinner is never stopped, and the page number stays advanced, so the next load-more skips a page. A failed reply should behave like a failed request: keep the rows already shown, stop the spinners and ask for the same page again.

Separately, if the server's total shrinks while paging, load-more is never switched off and keeps asking for ever-higher empty pages. It should stop.

There are two ways a request for the next page can fail, and the code treats them differently. When the subscriber reports an error, onErr steps pageNo back (never below 1) and stops both the refresh and load-more spinners, so the next load-more asks for the same page again. When the request succeeds but the reply has isSuccess() false, the else branch in onNext hides xrvRefresh, shows a toast, and does nothing else. The only spinner call on that path is the stopRefresh at the top of onNext.

That branch causes three problems during load-more. onLoadMore has already done pageNo++, and nothing undoes it. stopLoadMore is never called, so the footer keeps spinning. The list view is hidden although mDataList still holds every row loaded so far. rlNo is not shown either, so the screen goes blank. For example, with pages 1 and 2 loaded, a load-more sets pageNo to 3. If that reply fails, today pageNo stays 3, the rows vanish and the footer is stuck. Any later load-more would ask for page 4, and page 3's rows would never appear.

My fix is for a failed reply to go through the same rollback as onErr. Since the step-back and spinner stops would then be needed in two places, I move them into one small private helper and call it from both. This keeps the "never below 1" rule in one spot. The alternative is copying the if block and two stop calls into the else branch. That is easy to do, but the two paths could drift apart, which is how this gap arose in the first place.

For visibility, I only hide xrvRefresh on a failed reply when mDataList is empty. That is the case where nothing useful is on screen, and it is what happens today for a failed first page, so first-page behaviour does not change. When earlier pages are loaded, the list stays visible and the toast explains the failure. In the example above, the new code leaves pageNo at 2, stops the footer, keeps the 20 rows showing, and the next load-more asks for page 3 again.

The second weakness is the completion test, mDataList.size() == listResultBean.count. count is the server's running total, and it can change between pages. Suppose 20 rows are loaded against a total of 25. Before page 3 is requested, ten fairs are removed, so page 3 comes back empty with a count of 15. Today 20 is not equal to 15, so only stopLoadMore runs. Load-more stays offered, and each pull raises pageNo to ask for another empty page, indefinitely.

I change the test to "size reaches or passes count, or the page brought no rows". In that case, 20 >= 15 and the empty page both switch load-more off. The ordinary case is unchanged: 25 rows against a count of 25 still completes, and 20 rows against 25 with a full page still only stops the spinner. The empty-page check also handles a server that keeps reporting a larger total than it actually serves. I update the comment above the test so it describes the new rule.

Edge cases I considered. A failed first-page reply during pull-to-refresh has pageNo at 1, so the helper leaves it alone and only stops the spinners, which is harmless. stopRefresh can now run twice on the failed-reply path, once at the top of onNext and once in the helper. That has no effect beyond the first call. The count == 0 branch and the success path for a normal page stay as they are. The toast text is still bean.message.

A test should cover several cases. After a failed reply on page 3, pageNo returns to 2, the list stays visible with the existing rows, and the next request goes out with pageno 3. A failed reply on page 1 still hides the list. An empty page, or a count below the rows held, puts the refresh view into the load-complete state instead of leaving load-more enabled.

@@ -127,14 +127,16 @@
                 if (bean.isSuccess()) {
                     ReplyListResultBean<List<GetJobFairListBean>> listResultBean = (ReplyListResultBean) bean.data;
                     // count is the server's total across all pages, not the size of this page.
-                    // Once the rows held equal it, for example 25 rows against a total of 25,
-                    // load-more is switched off; otherwise only the load-more spinner stops.
+                    // Once the rows held reach or pass it, for example 25 rows against a total of
+                    // 25, or 20 rows after the total shrank to 15, load-more is switched off. An
+                    // empty page switches it off too, since asking again would bring nothing new.
+                    // Otherwise only the load-more spinner stops.
                     if (listResultBean.count != 0) {
                         jobfairBinding.rlNo.setVisibility(View.GONE);
                         jobfairBinding.xrvRefresh.setVisibility(View.VISIBLE);
                         mDataList.addAll(listResultBean.data);
                         adapter.notifyDataSetChanged();
-                        if (mDataList.size() == listResultBean.count) {
+                        if (mDataList.size() >= listResultBean.count || listResultBean.data.isEmpty()) {
                             jobfairBinding.xrvRefresh.setLoadComplete(true, false);
                         } else {
                             jobfairBinding.xrvRefresh.stopLoadMore();
@@ -144,23 +146,34 @@
                         jobfairBinding.rlNo.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed reply hides the list even when earlier pages are loaded.
-                    jobfairBinding.xrvRefresh.setVisibility(View.GONE);
+                    // A failed reply steps back like a failed request, so the same page is asked
+                    // for again. Rows from earlier pages stay on screen; the list is hidden only
+                    // when nothing has been loaded.
+                    rollBackPage();
+                    if (mDataList.isEmpty()) {
+                        jobfairBinding.xrvRefresh.setVisibility(View.GONE);
+                    }
                     ToastUtils.showToast(context, bean.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-                // Undoing the increment from onLoadMore makes the next load-more ask for the
-                // failed page again. pageNo is never stepped below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                jobfairBinding.xrvRefresh.stopRefresh();
-                jobfairBinding.xrvRefresh.stopLoadMore();
+                rollBackPage();
             }
         }));
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed request or reply, so the next load-more
+     * asks for the failed page again, and stops both spinners. pageNo is never stepped below 1.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        jobfairBinding.xrvRefresh.stopRefresh();
+        jobfairBinding.xrvRefresh.stopLoadMore();
     }
 
     @Override
